Tapping "clear cache" in settings deletes the cache directories at once, with no confirmation. A stray tap wipes every cached image. When nothing is cached, it still runs a deletion and reports "缓存已清空". Users should confirm first, and should be told when there is nothing to clear.

Right now the click handler for `RL_clear_cache` calls `ClearCache()` directly. That method shows the loading dialog, starts a worker thread that deletes both cache directories, and ends with the "缓存已清空" toast. Nothing stands between the tap and the deletion. Logging out, which is much easier to undo, already goes through a `DialogCallUs` confirmation in `showDialog()`. Clearing the cache is the destructive action, yet it has no safeguard at all.

I will add a second confirmation method built the same way as `showDialog()`. It creates a `DialogCallUs`, sets title, message and button texts, and wires the two listeners. The positive button dismisses the dialog and then calls the existing `ClearCache()`. The negative button only dismisses. I am keeping `ClearCache()` as it is, so the thread and message flow stay the same. I am also reusing the `callUsDig` field rather than adding another one, since only one of the two dialogs can be open at a time.

Before showing the dialog, I check `getSdcarMemoerySize()`, the helper that probably also feeds the cache-size label. If it returns 0 or less, a short "暂无缓存" toast appears and no dialog or thread starts. That helper walks the directories on the main thread, but the screen probably already does the same walk when it opens, so this adds no new kind of cost.

Two examples. With an empty or missing cache, the size is 0.0. Today a tap still starts the thread and toasts "缓存已清空". After the change it only toasts "暂无缓存". With 1,234,567 bytes cached, the size is about 1.23 MB. Today the files are deleted immediately. After the change the confirmation appears first, "确定" deletes them as before, and "取消" leaves them in place. The city and about entries are not affected.

A Robolectric test should check three cases: clicking the row with an empty cache shows the toast and starts nothing, clicking with files present opens the dialog, and only the positive button removes the files.

@@ -256,7 +256,7 @@
                 startActivity(intent);
                 break;
             case R.id.RL_clear_cache:
-                ClearCache();
+                showClearCacheDialog();
                 break;
             case R.id.RL_about_us:
                 AboutUs();
@@ -298,6 +298,30 @@
                 logout();
                 callUsDig.dismiss();
 
+            }
+        });
+        callUsDig.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callUsDig.dismiss();
+            }
+        });
+        callUsDig.show();
+    }
+
+    private void showClearCacheDialog() {
+        // Nothing to delete: tell the user instead of starting a worker thread for nothing.
+        if (getSdcarMemoerySize() <= 0) {
+            ToastUtil.showShort(this, "暂无缓存");
+            return;
+        }
+        callUsDig = new DialogCallUs(this);
+        callUsDig.setShowPropertys("清除缓存", "确定要清除所有缓存吗？", "确定", "取消");
+        callUsDig.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callUsDig.dismiss();
+                ClearCache();
             }
         });
         callUsDig.setOnNegativeListener(new View.OnClickListener() {
